The block position panel ignores lock requests. Calling setLock on it does nothing, so the position field and the units choice stay editable and apply still writes them to the block. A user can therefore change a panel that the program has asked to be read-only.

We want setLock("on"), in any letter case, to grey out both inputs and make apply leave the block alone while still returning true. Any other value, null included, should unlock the panel. Typed text that has not been applied must survive a lock and unlock. Panels that are never locked must behave as they do today.

The cause is plain: setLock takes a string and has an empty body. Whatever a caller passes, nothing is remembered and neither input changes. The only thing apply looks at before writing is whether data is null, so a panel that has been told to lock still writes its text to CoordPosition as usual.

The first question is what the string means. Nothing in the empty method says, so I have to pick a convention. Simulink itself uses "on" and "off" for settings of this sort, so I take "on" as the locking value, compare without regard to case, and treat everything else as unlock. That is an inference, and whoever calls setLock still has to be checked for a different word such as "true". Putting the constant on the left of equalsIgnoreCase also means a null unlocks the panel and does not throw.

Disabling the inputs alone is not enough. Suppose the user types [1 2 3] over a stored [0 0 0], the panel is then locked, and apply runs. With only greyed-out inputs, apply would still read [1 2 3] from the field and write it. So the lock has to be a remembered state that apply consults along with the null check. With both in place, the same sequence leaves CoordPosition at [0 0 0]. I keep the return value true in that case, because a panel without block data already skips the write and returns true, and a false might well be taken by a surrounding dialog as a failed apply.

I considered making the text field read-only and leaving it enabled, which would let the user select and copy the value. The units choice is a pick list with no natural counterpart to that, so the two inputs would look and behave differently under the same lock. setEnabled comes from java.awt.Component and works for both, and greyed-out inputs tell the user at once why typing has no effect. I also leave the text as it is on locking. Resetting it to the stored value would throw away work, while keeping it means that after setLock("off") the field still holds [1 2 3] and apply writes it.

Timing matters too. The no-argument constructor skips initialize and leaves both widget fields null, so setLock on such a panel must not touch them blindly. It should still record the state, and makeContentPanel should bring its new widgets in line with that state just before it returns the group box. One small private method that checks for null and sets both enabled flags serves both callers, so a lock set before the widgets exist is not lost.

For an unlocked panel nothing moves. The flag is a plain boolean that starts false, so makeContentPanel calls setEnabled(true) on two freshly made widgets, which should already be enabled, and apply passes its check exactly when data is not null, as now. The block template builds this panel with new SimpleBlockTemplateBPP(this), and that call needs no change. Any code that already calls setLock("on") will see a real difference, and that difference is what is being asked for.

The comments need to follow. The summary at the top says apply writes nothing when there is no block data, and the remark above the null check says the same, so both have to mention the lock as well. The convention for the string belongs in the documentation of setLock, since it is the one thing a caller cannot work out from the signature.

A test should pin down that setLock("on") and setLock("ON") disable both inputs, and that "off" and null enable them again. It should check that apply on a locked panel returns true and leaves CoordPosition and CoordPositionUnits unchanged, and that text typed before the lock is written by an apply after unlocking. One more case should call setLock("on") on a panel from the no-argument constructor, expect no exception, then call makeContentPanel, if that works without block data, and find both inputs disabled.

@@ -2,7 +2,8 @@
  * Edits a block's position. makeContentPanel fills a text field and a units choice from
  * CoordPosition and CoordPositionUnits, then places them in a grid bag under an image and a label.
  * apply writes the two values back and pushes them to the block. When the panel has no block data,
- * apply writes nothing and still returns true.
+ * apply writes nothing and still returns true. The same holds while setLock has the panel locked,
+ * and both widgets are then disabled as well.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
 
@@ -26,6 +27,16 @@
      */
     private UnitsChoice fPositionUnitsChoice;
     private MWTextField fPositionField;
+
+    /**
+     * The setLock value that locks the panel. Case is ignored, and any other value unlocks it.
+     */
+    private static final String LOCK_ON = "on";
+
+    /**
+     * True while the panel is locked. A new panel starts out unlocked.
+     */
+    private boolean fLocked;
     
     /**
      * Skips initialize, so a panel made this way builds no widgets and both fields stay null.
@@ -74,18 +85,21 @@
         gBox.add(myLabel , walls(1,0,2,1,1,0,5,10,GridBagConstraints.NORTHWEST));
         gBox.add(fPositionField, walls(2,0,1,1,1,0,5,10,GridBagConstraints.NORTHWEST));
         gBox.add(fPositionUnitsChoice, walls(2,1,1,1,0,0,5,10,GridBagConstraints.NORTHWEST));
+        // A lock that was set before the widgets existed takes effect here.
+        showLockState();
         return gBox;
     }//end makeContentPanel
 
 
     /**
-     * Set parameters in block dialog data.
+     * Set parameters in block dialog data. A locked panel leaves the data and the block alone.
      * @return always true
      */
     public boolean apply() {
         BlockDialogData data = this.getSimulinkBlock();
-        // When there is no block data, both the write and the push are skipped.
-        if (data != null) {
+        // When there is no block data or the panel is locked, both the write and the push are
+        // skipped.
+        if (data != null && !fLocked) {
             String pPosition = fPositionField.getText();
             data.setPropertyValue(
                     "CoordPosition", pPosition);
@@ -107,9 +121,29 @@
             //do nothing for now...
     }
 
-    // setLock()
-    public void setLock(String pValue){
-    }
+    /**
+     * Locks or unlocks the panel. While it is locked, its widgets are disabled and apply writes
+     * nothing. Edits made before the lock stay in the widgets and can be applied after unlocking.
+     *
+     * @param pValue  "on" in any letter case locks the panel; anything else, null included,
+     *                unlocks it
+     */
+    public void setLock(String pValue) {
+        fLocked = LOCK_ON.equalsIgnoreCase(pValue);
+        showLockState();
+    }//end setLock
+
+    /**
+     * Enables or disables the widgets to match the current lock state.
+     */
+    private void showLockState() {
+        // Without widgets there is nothing to show yet; makeContentPanel calls this again.
+        if (fPositionField == null || fPositionUnitsChoice == null) {
+            return;
+        }
+        fPositionField.setEnabled(!fLocked);
+        fPositionUnitsChoice.setEnabled(!fLocked);
+    }//end showLockState
 
 }//end class SimpleBlockTemplateBPP
 /***** End of SimpleBlockTemplateBPP.java *********************************************************************************/
